Assembling the tools menu takes more steps than it needs: it guards against an empty menu although the archives entry is always present, and it names each action only to use it once. Simplify this so the real conditions stand out, keeping menu contents and order unchanged.

The tools menu is filled and then attached to the main menu only if `toolsMenu.getChildren().size() > 0`. That check suggests the menu may be missing, and the comment beside `root.add( mainMenu )` repeats it with "only when non-empty". But the archives entry is added with no condition, just before the administrative block, so by the time the check runs there is already a child. The only condition that matters in this stretch is `getAdministrativeAccess()`, and it is harder to spot between a guard that never fails and three locals that are each read once.

I attach the menu unconditionally and pass each component straight into its `ActionBuildNode`. Moving the attachment up to where the menu is created would also work, but then a failure while fetching a component would leave a half-filled tools menu in the tree, whereas today it is not attached at all. So `mainMenu.add( toolsMenu )` stays after the last entry. A shared helper for the three entries is tempting, but it would need a common type for the actions and would save little over direct calls.

Take a user without administrative access and no query manager entry: the menu holds one child, archives, so the present check evaluates `1 > 0` and attaches it; the new code attaches the same one-entry menu. With administrative access the count is 3, `3 > 0` holds, and both versions attach archives, administration command and script interpreter in that order. If fetching the archives component throws, neither version reaches the attachment.

This rests on `add` really keeping the node it is given, which is probably so but worth checking in `SimpleBuildNode`. The comment on the main menu's contents has to lose its "only when non-empty" remark, and the archives comment should say why the menu is never empty. A test should pin down the tools entries and their order with and without administrative access, and that the tools menu is present in both cases.

@@ -126,8 +126,8 @@
             null,
             new LocalizedString( "Build", "Main menu" ),
             BuildAcl.MAIN_MENU );
-        // In call order, the main menu receives the file, view, areas, team, tools (only when
-        // non-empty), gui, clipboard and windows submenus.
+        // In call order, the main menu receives the file, view, areas, team, tools, gui, clipboard
+        // and windows submenus.
         root.add( mainMenu );
 
         // File menu
@@ -240,29 +240,24 @@
         }
 
         // Archives
-        ArchivesAction archivesAction = application.getComponentOfType( ArchivesAction.class );
-        // Archives is added with no feature check, unlike the query manager above.
-        toolsMenu.add( new ActionBuildNode( ARCHIVES_KEY, archivesAction ) );
+        // Archives is added with no feature check, unlike the query manager above, so the tools
+        // menu is never empty.
+        toolsMenu.add( new ActionBuildNode( ARCHIVES_KEY, application.getComponentOfType( ArchivesAction.class ) ) );
 
         // Administrative tools
         if ( application.getUser().getAdministrativeAccess() ) {
 
           // Administrative tools
-          AdministrationCommandAction administrationCommandAction =
-              application.getComponentOfType( AdministrationCommandAction.class );
           toolsMenu.add( new ActionBuildNode( ADMINISTRATION_COMMAND_KEY,
-              administrationCommandAction ) );
+              application.getComponentOfType( AdministrationCommandAction.class ) ) );
 
           // Script interpreter
-          ScriptInterpreterAction scriptInterpreterAction =
-              application.getComponentOfType( ScriptInterpreterAction.class );
-          toolsMenu.add( new ActionBuildNode( SCRIPT_INTERPRETER_KEY, scriptInterpreterAction ) );
-        }
-
-        // Add the folder, if it has any children
-        if ( toolsMenu.getChildren().size() > 0 ) {
-          mainMenu.add( toolsMenu );
-        }
+          toolsMenu.add( new ActionBuildNode( SCRIPT_INTERPRETER_KEY,
+              application.getComponentOfType( ScriptInterpreterAction.class ) ) );
+        }
+
+        // Add tools menu
+        mainMenu.add( toolsMenu );
 
         // Gui menu
         SimpleBuildNode guiMenu = new SimpleBuildNode(
